Upload progress for claim documents runs ahead of the upload. The listener is told about each chunk before the request sink has been given it, so it hears that all bytes are done while the last chunk is still waiting. If that last write fails, the user has already seen a finished upload for a request that broke off.

Progress should only count bytes the sink has accepted, and a failed write should leave the last reported figure where it was. The bytes sent, the chunk size, the totals and the number of reports for a successful upload should stay as they are.

The present `writeTo` wraps the encoded JSON in a `ByteArrayInputStream` and pulls it through a 1024-byte buffer. Inside the loop it adds `read` to `written`, calls `progressListener.onUploadProgress(written, contentLength)` and only then calls `sink.write(buffer, 0, read)`. So the variable called `written` is really a count of bytes read from memory, which says nothing about the upload. At every report it is one chunk ahead of what the sink has received.

Take a body of 2500 bytes. The listener hears 1024, 2048 and 2500 of 2500, but at those moments the sink holds 0, 1024 and 2048 bytes. If the third `sink.write` throws an `IOException`, the last thing the listener heard is 2500 of 2500, although only 2048 bytes were accepted. With the order corrected, the same successful upload still yields 1024, 2048 and 2500, each after its chunk has been taken, and the failing one ends at 2048 of 2500.

The short body is the sharpest case. An empty list serializes to two bytes, so there is a single report of 2 of 2, and today it goes out before anything at all has been written. A sink that fails at once therefore still produces a complete upload as far as the listener can tell. Afterwards that failure gives no report, and a successful write gives the one report of 2 of 2 as before.

Swapping the two calls inside the existing loop would be enough to fix the order, but it would leave the cause in place: the stream keeps its own read position, and `written` follows that. The data is already a byte array in memory, so the stream and the copy buffer add nothing. I would rather walk the array directly, with `written` serving as both the offset of the next chunk and the count of accepted bytes. It then moves only once `sink.write` has returned, and no second position exists to drift from it. The chunk length is the smaller of 1024 and what remains, which gives 1024, 1024 and 452 for the 2500-byte body, the same split as now.

The total can come from the size of the same array, so the count and the total describe the same bytes and the final report is exactly equal to its total. `AddClaimDocumentsUseCase` also asks the body for `contentLength()` itself, and that method keeps its behaviour; it should give the same figure, since both measure the UTF-8 form of the same JSON. Each call to `writeTo` still begins with a fresh count, so a repeated write restarts its progress as it does today.

There is a limit to what this can promise. The sink is a `BufferedSink`, so an accepted chunk may still sit in a buffer and not have reached the network, let alone the server. I considered flushing after every chunk to bring the report closer to the wire, but that would push out many small writes for large documents and change how the request is sent. It would still not prove receipt. Saying plainly in the listener's documentation what the number means is the better answer, and the existing comments that describe reporting before the write or after the read have to be corrected too.

One difference is noticeable to a listener that throws. Today an exception from `onUploadProgress` stops the loop before the current chunk goes to the sink; afterwards that chunk has already been handed over. The write still ends with the same exception, and a partly written body is unusable either way, so I accept this. Whether any listener relies on throwing still has to be checked, though it seems unlikely.

A test should use a sink that records its bytes and compare, at every report, the reported count with what has arrived. The 2500-byte body should give 1024, 2048 and 2500 with matching received counts, and the recorded bytes should equal the JSON. A second case should fail on the third write and expect 2048 as the last report, and a third should fail on the first write of an empty list and expect no report. Calling `writeTo` twice should give the same sequence both times.

@@ -2,13 +2,12 @@
  * Serializes a list of base64 document uploads to JSON once, at construction, and sends it as an
  * application/json body while reporting upload progress. OkHttp reads contentLength and
  * contentType, then calls writeTo. writeTo copies the UTF-8 bytes to the sink in 1024-byte chunks
- * and tells the listener the running total after each read.
+ * and tells the listener the running total each time the sink has accepted a chunk.
  */
 package nl.dorririx.melrevex.data.networking.okhttp
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.io.ByteArrayInputStream
 import nl.dorririx.melrevex.data.models.document.DocumentBase64Upload
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,31 +41,35 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // Each call builds a new stream, so a repeated write starts the reported progress again at
-        // zero.
-        val byteArrayInputStream = ByteArrayInputStream(documentsJson.toByteArray(Charsets.UTF_8))
+        val body = documentsJson.toByteArray(Charsets.UTF_8)
         Timber.d("Sink class: ${sink::class}")
-        val contentLength = contentLength()
-        val buffer = ByteArray(1024)
-        var written = 0L
-        val input = byteArrayInputStream
-        input.use {
-            var read: Int = input.read(buffer)
-            while (read != -1) {
-                written += read
-                // Progress is reported just before each chunk is written. For 2500 bytes the
-                // listener gets 1024, then 2048, then 2500, each against a total of 2500. An empty
-                // list serializes to two bytes and gives one report.
-                progressListener.onUploadProgress(written, contentLength)
-                sink.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
+        val contentLength = body.size.toLong()
+        // Offset of the next chunk, and so also the number of bytes the sink has accepted. Each
+        // call begins at zero, so a repeated write starts the reported progress again.
+        var written = 0
+        while (written < body.size) {
+            val chunkSize = minOf(CHUNK_SIZE, body.size - written)
+            sink.write(body, written, chunkSize)
+            written += chunkSize
+            // Progress is reported just after each chunk is written, so a failed write is never
+            // counted. For 2500 bytes the listener gets 1024, then 2048, then 2500, each against a
+            // total of 2500. An empty list serializes to two bytes and gives one report.
+            progressListener.onUploadProgress(written.toLong(), contentLength)
         }
     }
 
-    companion object
+    companion object {
+        private const val CHUNK_SIZE = 1024
+    }
 
     fun interface UploadProgressListener {
+        /**
+         * Called each time the sink has accepted a chunk of the body.
+         *
+         * [progressBytes] counts the bytes accepted so far in the current write, out of
+         * [totalBytes]. Accepted bytes may still be buffered, so reaching the total does not mean
+         * that the server has received the request.
+         */
         fun onUploadProgress(progressBytes: Long, totalBytes: Long)
     }
 }
